When the spatial reference of a GeoTIFF cannot be resolved, the resulting errors are hard to act on. None of the messages written here says which file failed. One claims that there is no world file when a world file was simply not consulted. A header code that cannot be resolved surfaces as a bare library exception, and a failed WGS84 transform hides the earlier native failure. Each of these failures should name the file, state the real reason and keep the underlying causes. Rasters that resolve today must keep resolving to the same result.

The resolution code can fail in four ways: there is no usable raster transform, there is no CRS at all, the header's authority code cannot be turned into a CRS, or a known CRS has no transform to and from WGS84. Someone who converts a folder of elevation tiles needs to know which tile failed and what to do about it. At present neither of the two hand-written messages contains `source`, although both functions have it as a parameter. The other two failures have no message of their own.

The missing-transform message is also wrong in one case. `readWorldFile` is only called when `embeddedGeometry?.coordinateReferenceSystem` is null, so a raster with an embedded CRS never has its world file read. If that raster also lacks an embedded grid-to-CRS transform, the code throws with the text that it has neither an embedded transform nor a world file. The second half of that sentence is a guess, because nobody has looked.

Take `/daten/dgm.tif` with an embedded CRS, no transform and a `dgm.tfw` beside it. The present lines report "weder eine eingebettete Rastertransformation noch eine World-Datei", and the user stares at a world file that is plainly there. With the new lines the message says that the CRS is embedded, that the raster transform is missing, and that a world file is only considered without an embedded CRS. It ends with "Datei: /daten/dgm.tif".

I could instead start reading the world file in that case. That would be a change of precedence, and the existing comment states the rule deliberately, so I leave the rule alone and make the message honest about it. For this the code needs to know at the throw site whether a CRS is embedded. I replace `embeddedGeometry` with a boolean, `hasEmbeddedCrs`, which drives both the decision to read the world file and the choice of message.

That replacement relies on `isDefined(GridGeometry.CRS)` implying a non-null CRS. `resolveGeoTiffCrs` already makes the same assumption when it calls `checkNotNull` directly after the same test. The old null check on the property therefore added nothing, and the set of rasters whose world file is read stays the same.

The header path is the next gap. Its own comment says that it does not catch `NativeProj` failures and that an unknown code throws to the caller. With a header code of `EPSG:99999`, no embedded CRS and no sidecar, the caller gets whatever `NativeProj.resolve` throws. That exception may or may not mention the code, and it probably does not know the raster. The new lines raise an `IllegalStateException` that names `EPSG:99999` and the file, with the original exception as its cause.

This message also tells the user to put a matching `.prj` file beside the raster. That advice is sound here, because the sidecar is consulted before the header code and wins over it. I wrap the whole block, not just the `resolve` call. Parsing the WKT, normalizing the axes and building the two transforms can fail as well, and all of these mean the same thing to the user: this code does not lead to a usable CRS.

An alternative would be to swallow the header failure and fall through to the final `error`. That would tell the user that the raster has no readable reference system, when in fact it has a code that could not be handled. Falling back to SIS as `resolvedCrs` does is not possible with what this path has in hand either, since there is no CRS value yet from which SIS could start. So it stays a failure, only one that explains itself.

In `resolvedCrs` the problem is a lost cause. The native attempt goes through `runCatching` and `getOrNull`, so its exception disappears when the code moves on to SIS. That is right as long as SIS succeeds. If `CRS.findOperation` then throws too, only the SIS exception reaches the caller, and the first reason is gone, even though it may be the one worth fixing. I keep the native exception in `nativeFailure` and attach it as suppressed to the new `IllegalStateException`, whose cause is the SIS failure. When `authorityCode` is null there was no native attempt, and nothing is attached.

For an embedded CRS with the display name "EPSG:2056 · CH1903+ / LV95" where both routes fail, the present code passes on the bare SIS exception. The new code says that no transformation to and from WGS84 could be determined for that CRS, and it names the file. I do not suggest a `.prj` file in this message. The function also serves the embedded CRS, and a sidecar is only used when no CRS is embedded, so the hint would send some users in the wrong direction.

To name the file, `resolvedCrs` needs a `source` parameter, and both of its call sites in `resolveGeoTiffCrs` pass it. The function is private, so no other file is affected. A single catch around the whole of `resolveGeoTiffCrs` would avoid the parameter, but it would also wrap errors from reading the header or the sidecar, and it could not tell the header case from the WGS84 case without inspecting exceptions.

I stay with `runCatching` for the new handling instead of catching only `Exception`. The existing native attempt already uses it, and a native library that fails to load would typically raise an `Error`, which deserves the same explanation. The price is that serious errors such as running out of memory are wrapped too, but they remain available as the cause and still end the call.

Callers can notice two things. The header and WGS84 failures now arrive as `IllegalStateException` instead of the library's own type, so any code that catches those library types around this resolution still has to be checked. The final `error` already produces `IllegalStateException`, so this type is not new to callers. The missing-transform failure remains an `IllegalArgumentException`. The missing-CRS text and the text for a raster with neither source of a transform keep their existing sentences and only gain the file at the end.

Tests should pin down the embedded-CRS case without a transform, with a world file beside the raster, and check that the message no longer denies the world file. A second test should use an unresolvable header code and assert the code, the path and a non-null cause. A third should make both the native and the SIS route fail and look for the native exception among the suppressed ones. It is also worth asserting that a failing native attempt followed by a working SIS operation still returns a result without any exception, since that fallback must survive.

@@ -58,10 +58,9 @@
     source: Path,
     geometry: GridGeometry,
 ): ResolvedGeoTiffSpatialReference {
-    val embeddedGeometry = geometry.takeIf { it.isDefined(GridGeometry.CRS) }
     // Die World-Datei wird nur gelesen, wenn kein eingebettetes CRS vorhanden ist.
-    val worldFileTransform =
-        if (embeddedGeometry?.coordinateReferenceSystem == null) readWorldFile(source) else null
+    val hasEmbeddedCrs = geometry.isDefined(GridGeometry.CRS)
+    val worldFileTransform = if (hasEmbeddedCrs) null else readWorldFile(source)
     // When a world file exists, its six values are arranged into a 3x3 affine matrix, with indices
     // 0, 2 and 4 as the x row and 1, 3 and 5 as the y row. This matches the world-file order of x
     // scale, y rotation, x rotation, y scale, x origin and y origin. Otherwise the embedded
@@ -87,7 +86,13 @@
             )
         } ?: geometry.takeIf { it.isDefined(GridGeometry.GRID_TO_CRS) }?.getGridToCRS(PixelInCell.CELL_CENTER)
             ?: throw IllegalArgumentException(
-                "Das GeoTIFF besitzt weder eine eingebettete Rastertransformation noch eine World-Datei.",
+                if (hasEmbeddedCrs) {
+                    "Das GeoTIFF besitzt ein eingebettetes CRS, aber keine eingebettete Rastertransformation. " +
+                        "Eine World-Datei wird nur ohne eingebettetes CRS berücksichtigt. Datei: $source"
+                } else {
+                    "Das GeoTIFF besitzt weder eine eingebettete Rastertransformation noch eine World-Datei. " +
+                        "Datei: $source"
+                },
             )
     // A world-file transform makes the embedded envelope meaningless, so the envelope is then
     // rebuilt from the grid extent and the chosen transform. It is also rebuilt when the geometry
@@ -127,6 +132,7 @@
     if (geometry.isDefined(GridGeometry.CRS)) {
         val embedded = checkNotNull(geometry.coordinateReferenceSystem)
         return resolvedCrs(
+            source = source,
             value = embedded,
             metadataName =
                 header?.horizontalAuthorityCode?.let { "$it · ${embedded.name}" }
@@ -138,31 +144,41 @@
     // The sidecar wins over the header authority code, but only when no CRS is embedded.
     resolveSidecarCrs(source)?.let {
         return resolvedCrs(
+            source = source,
             value = it.value,
             metadataName = it.metadataName,
             authorityCode = it.authorityCode,
             header = header,
         )
     }
-    // Unlike resolvedCrs, this path does not catch NativeProj failures, so an unknown code throws
-    // to the caller. NORMALIZED axes put east before north, which the x/y handling elsewhere
-    // relies on.
+    // Unlike resolvedCrs, this path has no SIS fallback, because the authority code is the only
+    // description of the CRS. Any failure is therefore reported with the code and the file. The
+    // .prj hint helps here, since a sidecar is consulted before the header code. NORMALIZED axes
+    // put east before north, which the x/y handling elsewhere relies on.
     header?.horizontalAuthorityCode?.let { authorityCode ->
-        val definition = NativeProj.resolve(authorityCode)
-        val parsed = AbstractCRS.castOrCopy(CRS.fromWKT(definition.wkt))
-        val crs = checkNotNull(parsed.forConvention(AxesConvention.NORMALIZED))
-        return ResolvedGeoTiffCrs(
-            value = crs,
-            metadataName = "$authorityCode · ${definition.name}",
-            authorityCode = authorityCode,
-            header = header,
-            sourceToWgs84 = NativeProj.transform(authorityCode, WGS84_AUTHORITY_CODE),
-            wgs84ToSource = NativeProj.transform(WGS84_AUTHORITY_CODE, authorityCode),
-        )
+        return runCatching {
+            val definition = NativeProj.resolve(authorityCode)
+            val parsed = AbstractCRS.castOrCopy(CRS.fromWKT(definition.wkt))
+            val crs = checkNotNull(parsed.forConvention(AxesConvention.NORMALIZED))
+            ResolvedGeoTiffCrs(
+                value = crs,
+                metadataName = "$authorityCode · ${definition.name}",
+                authorityCode = authorityCode,
+                header = header,
+                sourceToWgs84 = NativeProj.transform(authorityCode, WGS84_AUTHORITY_CODE),
+                wgs84ToSource = NativeProj.transform(WGS84_AUTHORITY_CODE, authorityCode),
+            )
+        }.getOrElse { cause ->
+            throw IllegalStateException(
+                "Der CRS-Code $authorityCode aus dem GeoTIFF-Header konnte nicht aufgelöst werden. " +
+                    "Lege eine passende .prj-Datei daneben. Datei: $source",
+                cause,
+            )
+        }
     }
     error(
         "Das GeoTIFF besitzt kein lesbares Koordinatenreferenzsystem. Lege eine passende .prj-Datei " +
-            "daneben. Der Dateiname wird absichtlich nicht zur CRS-Zuordnung verwendet.",
+            "daneben. Der Dateiname wird absichtlich nicht zur CRS-Zuordnung verwendet. Datei: $source",
     )
 }
 
@@ -170,19 +186,25 @@
  * Both native transforms must succeed together. If either call throws, the pair becomes null and
  * both directions come from SIS operations between the CRS and normalized WGS84 instead. This
  * means an authority code that NativeProj cannot handle still yields a usable result.
+ *
+ * If SIS fails as well, the thrown error has the SIS failure as its cause and carries the native
+ * failure as a suppressed exception, so neither reason is lost.
  */
 private fun resolvedCrs(
+    source: Path,
     value: CoordinateReferenceSystem,
     metadataName: String,
     authorityCode: String?,
     header: GeoTiffCrsHeader?,
 ): ResolvedGeoTiffCrs {
+    var nativeFailure: Throwable? = null
     if (authorityCode != null) {
         val nativeTransforms =
             runCatching {
                 NativeProj.transform(authorityCode, WGS84_AUTHORITY_CODE) to
                     NativeProj.transform(WGS84_AUTHORITY_CODE, authorityCode)
-            }.getOrNull()
+            }.onFailure { nativeFailure = it }
+                .getOrNull()
         if (nativeTransforms != null) {
             return ResolvedGeoTiffCrs(
                 value = value,
@@ -195,8 +217,20 @@
         }
     }
     val wgs84 = CommonCRS.WGS84.normalizedGeographic()
-    val toWgs84 = CRS.findOperation(value, wgs84, null).mathTransform.asCoordinateTransform()
-    val fromWgs84 = CRS.findOperation(wgs84, value, null).mathTransform.asCoordinateTransform()
+    // No .prj hint here: an embedded CRS takes precedence over a sidecar, so it might not help.
+    val (toWgs84, fromWgs84) =
+        runCatching {
+            CRS.findOperation(value, wgs84, null).mathTransform.asCoordinateTransform() to
+                CRS.findOperation(wgs84, value, null).mathTransform.asCoordinateTransform()
+        }.getOrElse { cause ->
+            throw IllegalStateException(
+                "Für das CRS $metadataName ließ sich keine Transformation von und nach WGS84 bestimmen. " +
+                    "Datei: $source",
+                cause,
+            ).apply {
+                nativeFailure?.let { addSuppressed(it) }
+            }
+        }
     return ResolvedGeoTiffCrs(
         value = value,
         metadataName = metadataName,
